Tests that start the app can only play a user who allows the phone permission. No test can cover a user who denies it, one who leaves the dialog open while the test looks at the splash screen, or one who takes the permission back between launches. A launch also passes quietly when the app lacks the permission but never asks for it. Tests need to choose the user's answer, or give it later, and to take the permission away again. Launching with only a device id should still allow the permission as it does now.

The test base launches SplashActivity the way a user does. It sets the device id on the shadow TelephonyManager and checks whether the application already holds READ_PHONE_STATE. It builds the activity, and when the permission was missing it plays out the system dialog. It takes the started permission intent off the shadow, grants the permission on the shadow application, and calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. The class comment describes the same thing: "granting the phone permission it asks for".

The only user this models is one who says yes at once. Three situations have no support. The first is a user who denies the permission. The splash screen has to react to that somehow, and today nothing in the test base can reach that branch. The second is a user who has not answered yet, where a test wants to look at the splash screen while the dialog is up and only then decide. The third is a user who revokes the permission in the system settings after granting it. The comment in launch notes that a later start finds the permission granted, so a test that has launched once can never see the app ask a second time.

There is also a quiet gap in the allow path. When the permission is missing, launch calls getNextStartedActivity and throws the result away. If SplashActivity stopped asking for the permission, that call would return null. The launch would still grant the permission behind the app's back and feed it a result for a request it never made. The test would pass on a flow no real user could see. Since the base already assumes the dialog is started during setup, I want it to check that assumption.

The first design idea the code suggests is a boolean parameter on launch. That covers allow and deny but not "leave it open", and a bare true or false at a call site reads badly. I would rather have a small public enum inside the test base with ALLOW, DENY and LATER, each with a one-line comment. The one-argument launch stays, with the same name and meaning, and delegates with ALLOW. Calls like launch("1004"), launch("1002") and startApp("356938035643809") keep compiling and keep granting the permission exactly as before.

The dialog's answer then becomes its own public helper, answerPermission, taking the SplashActivity and a boolean. Here a boolean is right, because once the dialog is being answered the only choices are allow or deny. Launch calls it with answer == ALLOW unless the answer is LATER. A test that launched with LATER calls it itself when it is ready. That is also why it takes the splash activity: the test holds the instance that launch returned.

For allow, answerPermission does what launch does today. It calls grantPermissions(READ_PHONE_STATE) on the shadow application, then onRequestPermissionsResult with PERMISSION_GRANTED. For deny, it makes sure the shadow reports the permission as not held, then delivers PERMISSION_DENIED for the same permission. The deny step goes through a second public helper, forgetPhonePermission, which calls denyPermissions(READ_PHONE_STATE) on the shadow application. The same helper serves tests that take back an earlier grant, as a user would in the settings, so that the next launch sees the permission missing and asks again.

The request code 2 is the code SplashActivity probably requests with, given that the current code hands it back. I keep the value and give it a named private constant with a comment, because answerPermission now passes it from a separate place. The permission check also moves into a public hasPhonePermission helper. Launch uses it to decide whether the app will ask, and tests can use it to assert what a denial or revocation left behind. It reads the same checkSelfPermission against PERMISSION_GRANTED that launch reads now. The local Context stays, because the TelephonyManager lookup still needs it.

The sharpened check goes in the asked branch. If getNextStartedActivity returns null when the app lacked the permission, launch throws an AssertionError saying it did not ask for the phone permission. The file already signals failures this way, in follow and waitFor, so no new assertion import is needed. The check applies to every answer, LATER included. A test that wants to answer later is relying on the dialog being up, and one that was never shown would otherwise surface only as a confusing failure later. The check only tightens existing behaviour: launches that pass today pass whether or not the dialog intent is started, though the existing comment in launch assumes it is.

Take a fresh test calling launch("1004"). Today hasPhonePermission would be false, so asked is true. The permission intent is taken, READ_PHONE_STATE is granted, and onRequestPermissionsResult(2, [READ_PHONE_STATE], [PERMISSION_GRANTED]) runs. With the new lines the same call goes to launch("1004", ALLOW). asked is true, the intent is present, and answerPermission(splash, true) grants and delivers the same result with code 2 and PERMISSION_GRANTED. A following launch("1002") in the same test finds the permission granted and neither asks nor answers, as before.

Now take launch("1004", DENY) in a fresh test. asked is true and the intent is taken. answerPermission(splash, false) calls forgetPhonePermission, so checkSelfPermission keeps returning PERMISSION_DENIED. The splash then gets onRequestPermissionsResult(2, [READ_PHONE_STATE], [PERMISSION_DENIED]). A later launch("1002") computes asked as true again and shows the dialog once more. That matches a real phone after a plain denial and differs from the allow path. With LATER, the same launch stops after consuming the dialog intent. The permission is neither granted nor denied, and no result reaches the splash until the test calls answerPermission.

There are edge cases. If the permission is already held, the answer given to launch is ignored, because no dialog appears; the javadoc says "if asked" to make that plain. A test that wants a denial on a second launch calls forgetPhonePermission first. Calling answerPermission twice would deliver a second result the real system never sends. I leave that to test authors rather than tracking dialog state in static fields, which would leak between tests. "Don't ask again" is out of scope, since it needs rationale state that nothing here models.

Besides the launch region, the class comment needs to change. It now says the app is started "granting the phone permission it asks for", which would be false for DENY and LATER. It will say the user answers the permission request, allowing it unless a test chooses otherwise. The launch-internal comment about a later start finding the permission granted moves into answerPermission's comment, where it now applies only to the allow branch. stopBackend, the backend restart, waitFor, follow and startApp stay exactly as they are.

What tests should pin down with this: that a denied launch leaves hasPhonePermission false and that SplashActivity reacts to the denial. That reaction is probably a dialog or a finish, and whatever it is can be checked with shownDialog or waitFor on isFinishing. Also that relaunching after a denial asks again, that a LATER launch has not yet started MainActivity, and that forgetPhonePermission after startApp makes the next launch show the dialog again.

@@ -31,10 +31,24 @@
 
 /**
  * Starts the backend stand-in at the app's base_url for each test, and starts the app as a user
- * does: from SplashActivity, granting the phone permission it asks for.
+ * does: from SplashActivity, answering the phone permission request it makes (allowing it, unless
+ * a test chooses another answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The request code with which SplashActivity asks for the phone permission. */
+    private static final int PHONE_PERMISSION_REQUEST = 2;
+
+    /** How the user answers the system's phone permission dialog, if the app shows it. */
+    public enum PermissionAnswer {
+        /** The user allows the phone permission. */
+        ALLOW,
+        /** The user denies the phone permission; a later start asks again. */
+        DENY,
+        /** The user leaves the dialog open; the test answers it later with answerPermission. */
+        LATER
+    }
+
     protected Backend backend;
 
     @Before
@@ -46,6 +60,11 @@
     private static int port() {
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         return Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /** Whether the app holds the phone permission, so that SplashActivity will not ask for it. */
+    public static boolean hasPhonePermission() {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Starts the backend again, with the users it had, after a test stopped it to make requests fail. */
@@ -91,17 +110,44 @@
 
     /** Launches SplashActivity on a phone with this device id; the user allows the phone permission if asked. */
     public static SplashActivity launch(String deviceId) {
+        return launch(deviceId, PermissionAnswer.ALLOW);
+    }
+
+    /** Launches SplashActivity on a phone with this device id; the user gives this answer to the phone permission dialog, if asked. */
+    public static SplashActivity launch(String deviceId, PermissionAnswer answer) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
-        boolean asked = app.checkSelfPermission(READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+        boolean asked = !hasPhonePermission();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (asked) {
-            // the system's permission dialog, answered by the user (a later start finds it granted)
-            shadowOf(splash).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
-            splash.onRequestPermissionsResult(2, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            // the system's permission dialog, which the app must show when it lacks the permission
+            if (shadowOf(splash).getNextStartedActivity() == null) {
+                throw new AssertionError("did not ask for the phone permission");
+            }
+            if (answer != PermissionAnswer.LATER) {
+                answerPermission(splash, answer == PermissionAnswer.ALLOW);
+            }
         }
         return splash;
+    }
+
+    /**
+     * The user's answer to the phone permission dialog that splash shows: allowed, a later start
+     * finds the permission granted; denied, a later start asks again.
+     */
+    public static void answerPermission(SplashActivity splash, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        } else {
+            forgetPhonePermission();
+        }
+        splash.onRequestPermissionsResult(PHONE_PERMISSION_REQUEST, new String[]{READ_PHONE_STATE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Takes the phone permission back, as the user does in the system settings, so that the next launch asks again. */
+    public static void forgetPhonePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
     }
 
     /** The activity that from started next, once it has started one. */
